On the last page of the boot guide, swiping forward does nothing. The only way on is the button, although the user has just swiped through the earlier pages and will naturally try the same movement again. A clear forward swipe on the last page should leave the guide and end up exactly where the button would take the user, in both the first-run and the just-looking case. Short, mostly vertical or backward swipes must not leave, nor may a swipe made while the last page is still sliding in. A swipe that starts on the button itself need not count. The button keeps working as today.

The guide is a swipeable pager with one exit, the click listener on mBtnRun. Everything that decides where the user goes next sits inside that anonymous listener: it tests mIsToSeeBootGuide, then the stored token-expiry tag, and picks the start page site, the camera page or turnToStartPage. Nothing else can reach that decision, so a swipe on the last page has nowhere to go even if the page notices it.

The page does half notice it. onFling reads the start and end coordinates of the gesture, computes beginX and endangleY, and then returns false without using either. The raw material for a swipe exit is therefore computed and thrown away. The need is to finish that path, not to build a new one.

Take a pager 1080 pixels wide, resting on the last page, with a touch that goes down at (900, 1000) and lifts at (300, 1040) with a horizontal velocity of -2500. Today beginX is -600 and endangleY is 40, both are dropped, and the user stays where they are. With the new check the finger has moved 600 pixels to the left, more than 15 percent of the width, which is 162, and more than the 40 pixels of vertical movement, so the guide leaves.

A second touch on the same page goes down at (700, 300) and lifts at (500, 900), still moving left. The leftward distance is 200, which passes the 162 limit, but the vertical distance is 600, so it is mostly a vertical movement and the user stays. Today that touch has no effect either, so only the deliberate swipe gains a meaning.

The first thing to settle is the shared destination. I move the listener's body as it stands into a private method, leaveGuide, and have the button call it. Copying the branches into onFling would be shorter to write, but the two exits could then drift apart, and the token-expiry rule is just the sort of thing that gets changed in one copy only. The conditions, the StartPageSite call with Framework.ANIM_NONE and the order of the tests stay as they are, so a button tap ends where it does now.

The second thing is which touches qualify. Checking the page only at the moment of the fling is too loose. Someone who flicks quickly through the guide can start another swipe while the last page is still sliding in, and by then the pager has probably already reported that page as selected. They would be thrown out of the guide before seeing its final image. So I decide when the finger goes down: the touch counts only if the current index is the last one and the pager is idle.

For idleness I need the scroll state, and onPageScrollStateChanged is an empty callback that already receives it. Storing the value in mScrollState is enough. It starts as SCROLL_STATE_IDLE, because the pager reports only changes and a freshly built one is at rest. When a finger catches a settling page, the pager switches to dragging while intercepting the down event, before its own touch listener runs, so onDown sees a state that is not idle and rejects the touch.

I considered a boolean set in onDown, but it can go stale. If a touch starts on the button, the button probably consumes the down event, and the pager takes over only once the finger has moved far enough. The detector then sees the end of a touch whose start it never received, and a flag left over from an earlier tap would wrongly vouch for it. Recording the down time avoids this, because getDownTime is the same for every event of one touch and differs for the next one. NO_DOWN_TIME marks a touch that does not qualify.

That comparison also makes the coordinates safe to use. When the down time matches, onDown ran for this very touch, so e1 is its down event and the distance is genuine. When it does not match, e1 is not read at all. The price is that a swipe beginning on the button does not leave the guide, which I accept: the same spot is already an exit when tapped, and guessing a start point for such a touch would be worse than ignoring it.

For the distance I use a share of the pager's width instead of a pixel constant, so the gesture feels alike on a small and a large screen. The detector already filters out slow movements before it calls onFling, but a quick jitter while tapping can still be fast. At 1080 pixels, a flick from 900 to 800 covers 100 pixels and stays below 162, so it is ignored. Requiring velocityX to be negative also rejects someone who drags left, changes their mind and flicks back to the right before lifting.

An alternative would be to infer the exit from the pager alone, by watching for a drag that ends without any page movement. It needs no coordinates, but it cannot tell a forward pull from a vertical wobble, and it leans on the exact sequence of states that the pager emits at its edge. The gesture callbacks state the intent more directly, and the header shows that the detector is already part of this page's setup.

onFling keeps returning false. If it claimed the event, the pager would probably never see the finger lift and would be left in the middle of a drag. For the same reason I do not leave from inside the callback: opening another site may close this page straight away, while the pager still has to process that same event. Posting leaveGuide to the pager lets the touch finish first, much as the platform posts ordinary clicks.

I do not add a lock against leaving twice. One touch gives at most one fling, and a drag that the pager takes over from the button cancels the button's click, so a single gesture cannot use both exits. Two separate quick swipes can request the move twice, just as two quick taps can today. A lock that was never released would be worse, since it could leave the button dead if the user ever came back to this same page. BootGuidePageSite only constructs the page, so no signature it depends on changes.

Two comments would become untrue and change along with the code: the header, which names the button as the only exit, and the note on mIsToSeeBootGuide, which says the flag is read only when the button is tapped. A test should pin down that a long left swipe from rest on the last page reaches the same destination as the button with the flag both off and on. It should also check that the user stays put for the 100-pixel flick, the mostly vertical movement, a right swipe, a swipe on an earlier page, and a swipe begun while the last page is still settling.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable guide of full-screen images and, from a button on the last page,
- * leaves for the next screen. The constructor inflates the layout, sets up a GestureDetector, then
- * builds the three pages and wires them to a ViewPager through an adapter backed by mBootViewList.
- * The button's destination depends on mIsToSeeBootGuide, which SetData sets. When it is false, the
+ * Shows a three-page swipeable guide of full-screen images and, from a button or a forward swipe
+ * on the last page, leaves for the next screen. The constructor inflates the layout, sets up a
+ * GestureDetector, then builds the three pages and wires them to a ViewPager through an adapter
+ * backed by mBootViewList. The button and the swipe share one destination. It depends on
+ * mIsToSeeBootGuide, which SetData sets. When it is false, the
  * guide hands off to the start page site with a from-guide marker. When it is true, a stored
  * token-expiry tag decides between the start page site and the camera page.
  */
@@ -62,9 +63,25 @@
     private List<View> mBootViewList;
     /**
      * Stays false unless SetData receives the see-guide key with the string "true". It is read
-     * only when the last page's button is tapped, so SetData may run any time before that tap.
+     * only when the user leaves from the last page, by button or by swipe, so SetData may run any
+     * time before that.
      */
     private boolean mIsToSeeBootGuide;
+
+    /**
+     * Share of the pager's width a swipe on the last page must cover before it leaves the guide.
+     */
+    private static final float MIN_SWIPE_WIDTH_RATIO = 0.15f;
+    private static final long NO_DOWN_TIME = -1;
+    /**
+     * Last scroll state reported by the ViewPager. It reports only changes, and it starts at rest.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Down time of the latest touch if it began with the last page at rest, else NO_DOWN_TIME.
+     * Only a fling that belongs to that touch may leave the guide.
+     */
+    private long mLastPageDownTime = NO_DOWN_TIME;
 
     public BootGuidePage(Context context, BaseSite site) {
         super(context, site);
@@ -118,22 +135,7 @@
         mBtnRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsToSeeBootGuide) {
-                    String isUsrTokenExpire = FCTagMgr.GetTagValue(MainActivity.main, FCTags.IS_USER_TOKEN_EXPIRE);
-                    // An empty tag is treated like "true". For example, a missing tag or "true"
-                    // opens StartPageSite with no animation, while "false" or any other value goes
-                    // to the camera page.
-                    if (StrUtils.isEmpty(isUsrTokenExpire)
-                            || (!StrUtils.isEmpty(isUsrTokenExpire) && isUsrTokenExpire.equals("true"))) {
-                        MyFramework.SITE_Open(MainActivity.main, true, StartPageSite.class, null, Framework.ANIM_NONE);
-                    } else {
-                        // 跳到相机
-                        turnToCameraPage();
-                    }
-                } else {
-                    turnToStartPage();
-                }
-
+                leaveGuide();
             }
         });
         ImageUtils.setPicToImageView(mContext, ivMain3, R.mipmap.ic_guide_page3);
@@ -184,6 +186,28 @@
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the next screen. Shared by the last page's button and the forward swipe
+     * on that page, so both always end up in the same place.
+     */
+    private void leaveGuide() {
+        if (mIsToSeeBootGuide) {
+            String isUsrTokenExpire = FCTagMgr.GetTagValue(MainActivity.main, FCTags.IS_USER_TOKEN_EXPIRE);
+            // An empty tag is treated like "true". For example, a missing tag or "true" opens
+            // StartPageSite with no animation, while "false" or any other value goes to the
+            // camera page.
+            if (StrUtils.isEmpty(isUsrTokenExpire)
+                    || (!StrUtils.isEmpty(isUsrTokenExpire) && isUsrTokenExpire.equals("true"))) {
+                MyFramework.SITE_Open(MainActivity.main, true, StartPageSite.class, null, Framework.ANIM_NONE);
+            } else {
+                // 跳到相机
+                turnToCameraPage();
+            }
+        } else {
+            turnToStartPage();
+        }
     }
 
     /**
@@ -233,11 +257,16 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mScrollState = i;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch that catches the last page while it is still sliding in does not count, so quick
+        // swiping through the guide cannot skip that page.
+        boolean isLastPageAtRest = mCurPosition == mBootViewList.size() - 1
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        mLastPageDownTime = isLastPageAtRest ? e.getDownTime() : NO_DOWN_TIME;
         return false;
     }
 
@@ -263,13 +292,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float endX = e2.getX();
-        float endY = e2.getY();
-        float startX = e1.getX();
-        float startY = e1.getY();
-
-        float beginX = endX - startX;
-        float endangleY = endY - startY;
+        // All events of one touch share a down time, so a match means onDown accepted this touch
+        // and e1 is its down event.
+        if (e2.getDownTime() == mLastPageDownTime) {
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            float minDistance = mViewPager.getWidth() * MIN_SWIPE_WIDTH_RATIO;
+            // Forward means to the left, so a forward swipe has negative moveX and velocityX.
+            if (velocityX < 0 && -moveX >= minDistance && -moveX > Math.abs(moveY)) {
+                // Posted so that the ViewPager finishes handling this touch before the page goes.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveGuide();
+                    }
+                });
+            }
+        }
         return false;
     }
 }
